On the teacher's publish screen, every textbook unit always shows its full list of coursewares, so reaching a later unit means scrolling past everything above it. Let teachers fold a unit away by tapping its title, and unfold it with another tap. A folded unit should show how many coursewares it hides, and should stay folded when it scrolls off screen and back. All units start unfolded and look exactly as they do today.

Today convert writes unit.name into the title and gives the nested RecyclerView a fresh layout manager and a fresh TextbookCoursewareAdapter. The nested list is set up the same way for every unit, and nothing in the binding reacts to a tap on the title. The rows stack vertically, so a unit with many coursewares pushes all later units down, and the teacher has no means of shortening it. What is missing is a per-unit folded state together with a way to flip it.

That state has to live in the adapter and be keyed by unit id. The visibility of the nested RecyclerView alone would not do, because rows are recycled: a hidden list would turn up under whichever unit takes over the row next, and the folded unit would reappear open in another row. I therefore keep a set of collapsed unit ids and derive both the title and the visibility from it on every bind. The set starts empty, so every unit starts unfolded. I also leave the constructor alone. PublishUnitFragment builds this adapter, and since onClickChildItem is the last parameter, an extra parameter behind it could break a call that passes a trailing lambda. Folding needs no input from the caller anyway.

On a tap I could call notifyItemChanged, but that would run convert again and replace the nested adapter just to hide or show it. Updating the two views directly is enough, and the nested adapter and layout manager stay in place across a fold and unfold. The same private helper serves both the bind and the tap, so the two paths cannot drift apart. It always assigns both the text and the visibility, including View.VISIBLE, because a recycled row may arrive with its list set to View.GONE.

Take a unit with id 12, named "Unit 3", with 8 coursewares. Under the present lines its title reads "Unit 3", the list is shown, and a tap on the title changes neither. Under the new lines the first bind gives the same title and a visible list. After one tap, id 12 is in the set, the title reads "Unit 3 (8)" and the list is GONE. A second tap removes the id and restores "Unit 3" with the list visible. A unit without coursewares follows the same rule and reads "Unit 3 (0)" when folded, which is accurate, so I add no special case for it.

Two limits are worth stating. The folded state belongs to the adapter instance, so a newly built adapter starts with everything unfolded. The title also now consumes taps itself, so if the fragment attaches an item click listener to these rows, taps on the title would no longer reach it. It probably does not, since child clicks go through onClickChildItem, but that should be checked. The row layout probably wraps its content, which is what lets the space close up once the list is GONE; this needs a look as well.

A test should bind a unit, tap the title once and then twice, and check the text and visibility after each tap. It should also bind a folded unit's holder to a different unit and expect a plain name and a visible list, then bind the folded unit again in another holder and expect the count and a hidden list. That last pair pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -3,9 +3,12 @@
  * coursewares, grouped by unitTextId. Coursewares are looked up in coursewareMapping by unit id.
  * The schoolbook, textbook, homeworks, activity and child click callback are handed unchanged to
  * the nested TextbookCoursewareAdapter.
+ * Tapping a unit's title collapses or expands its list; a collapsed unit shows the number of
+ * hidden coursewares after its name.
  */
 package com.ll100.leaf.ui.teacher_homework
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +34,17 @@
       private val userBaseActivity: PublishTextbookContainerActivity,
       private val onClickChildItem: (ArrayList<CoursewareKey>) -> Unit
       ) : BaseQuickAdapter<TextbookUnit, BaseViewHolder>(R.layout.teacher_publish_select_textbook_courseware_container, units) {
+    // Ids of the units whose list is collapsed. Kept here and not in the row views, because rows
+    // are recycled between units.
+    private val collapsedUnitIds = mutableSetOf<Long>()
+
     /**
      * This runs on every bind, and a fresh layout manager and adapter are set each time, so a
-     * recycled row never keeps the previous unit's list.
+     * recycled row never keeps the previous unit's list. The collapsed state is applied again on
+     * each bind for the same reason.
      */
     override fun convert(holder: BaseViewHolder, unit: TextbookUnit) {
         val title = holder.itemView.findViewById<TextView>(R.id.teacher_publish_select_textbook_courseware_container_title)
-        title.text = unit.name
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.teacher_publish_select_textbook_courseware_container_list)
         recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
         // A unit id missing from the mapping yields an empty list, so the nested list shows no
@@ -50,5 +57,22 @@
         // toList turns the grouping into (unitTextId, coursewares) pairs in the order each text id
         // first appears; for example, text ids 5, 5, 7 give [(5, [a, b]), (7, [c])].
         recyclerView.adapter = TextbookCoursewareAdapter(schoolbook, textbook, courseware.toList(), homeworks, userBaseActivity, onClickChildItem)
+
+        renderCollapsedState(title, recyclerView, unit, coursewares.size)
+        title.setOnClickListener {
+            if (!collapsedUnitIds.remove(unit.id)) {
+                collapsedUnitIds.add(unit.id)
+            }
+            renderCollapsedState(title, recyclerView, unit, coursewares.size)
+        }
+    }
+
+    /**
+     * Sets both the title and the list visibility, so nothing is left over from the row's last use.
+     */
+    private fun renderCollapsedState(title: TextView, list: RecyclerView, unit: TextbookUnit, coursewareCount: Int) {
+        val collapsed = collapsedUnitIds.contains(unit.id)
+        title.text = if (collapsed) "${unit.name} ($coursewareCount)" else unit.name
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
